Building a write request in code is clumsy today. Rows must be grouped by value type by hand: the caller has to create each group, keep its row list, and find the right group again before adding another row. I want to add a single row under a value type and have it land in that type's group, with the group created on first use. That way programmatic writers no longer repeat this bookkeeping.

The write bean holds its rows as a list of `ValueDTO` groups, each carrying a `valueType` and its own `content` list. The bean offers only plain getters and setters, so whoever fills it must shape that nested structure up front. This is easy when the request comes from JSON, as the host stub does with `JSON.parseArray`. It is awkward when rows come one at a time, for example from a result set. The caller then has to keep its own map from value type to group, create a `ValueDTO` and an empty content list for each new type, and finally assemble the `value` list. The service code that builds APPEND and UPDATE requests probably does a version of this with streams too.

I want a method on the bean itself that takes a value type and one `ContentDTO` and adds the row to the matching group. If no group exists it creates one, and if `value` or the group's `content` is still null it creates those lists as well. I name it `addContent` rather than anything shaped like a getter or setter. That way JSON binding and serialization of the bean probably see no new property, and the wire format and the parse in the host stub stay exactly as they are. I considered a constructor or factory on `ValueDTO` instead. That would still leave the caller to find the right group, which is the real chore, so the lookup belongs on the outer bean that owns the list.

Matching uses `Objects.equals` on the value type, so a null value type forms its own group instead of throwing. Entries of `value` that are null are skipped rather than dereferenced. Groups keep the order of first appearance, and rows within a group keep insertion order. One limit stays: if a caller has set `value` or a group's content to an unmodifiable list, adding to it throws. The method does not copy lists behind the caller's back, because that would silently detach them from the lists the caller passed in. Nothing else in the bean changes. The existing getters and setters behave as before, and the only new imports are `ArrayList` and `Objects`.

As an example, take an empty bean and add row p1 under "dim", then m1 under "measure", then p2 under "dim". Today the same three calls have nowhere to go, and the caller must build two `ValueDTO` objects and two lists itself. With the new method, `getValue()` returns two groups in the order dim then measure. The dim group holds p1 and p2, and the measure group holds m1. If the bean already has a "dim" group from `setValue`, a new dim row is appended to that group's existing content rather than starting a second dim group.

A test should check grouping and order across interleaved types, and lazy creation when `value` is null. It should also cover a preset group whose content is null, a null value type, and skipping of a null entry in `value`. Finally, it should confirm that a bean filled this way serializes to the same JSON as one built by hand.

@@ -7,7 +7,9 @@
 package kd.ai.chatbi.recallengine.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One write to an index: an operation (INIT, APPEND, UPDATE or DELETE) on the rows of one type.
@@ -59,6 +61,33 @@
 
     public void setValue(List<ValueDTO> value) {
         this.value = value;
+    }
+
+    /**
+     * Adds one row to the group of the given value type. The group is created on first use, and
+     * so are the value list and the group's content list when they are still null. Groups keep
+     * the order in which their types first appear; rows keep the order in which they are added.
+     */
+    public void addContent(String valueType, ContentDTO content) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        ValueDTO group = null;
+        for (ValueDTO v : value) {
+            if (v != null && Objects.equals(valueType, v.getValueType())) {
+                group = v;
+                break;
+            }
+        }
+        if (group == null) {
+            group = new ValueDTO();
+            group.setValueType(valueType);
+            value.add(group);
+        }
+        if (group.getContent() == null) {
+            group.setContent(new ArrayList<>());
+        }
+        group.getContent().add(content);
     }
 
     /**
